Rendering the point list can crash with exceptions that say nothing useful. A custom theme color whose alpha byte starts with a zero digit, such as 0x0a112233, is turned into a hex string too short for Color.parseColor, so building the adapter throws. A color with zero alpha, such as 0x00ff0000, is silently drawn fully opaque. In getView, a wrong entry in the list, a recycled view without the expected tag, or a row missing one of its children ends in a bare ClassCastException or NullPointerException. Theme colors should always be honoured as given, and row failures should report what went wrong and where.

The constructor turns each custom theme color into a string with "#" + Integer.toHexString(...) and later hands that string to Color.parseColor. This happens for textThemeColor and rewardThemeColor, and for themeColor where the stroke is set. Integer.toHexString drops leading zeros. For a string starting with "#", Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException with "Unknown color" for anything else. Negative ints, meaning alpha 0x80 and above, always give eight digits, so the common opaque colors work. Anything with an alpha below 0x10 does not.

Here is what that means in practice. A textThemeColor of 0x0a112233 becomes "#a112233", which has seven digits, so parseColor throws when getView binds a row and the offer wall cannot show this list. A rewardThemeColor of 0x00ff0000 becomes "#ff0000", which parses fine but as an opaque red, so the zero alpha is lost. A value of 0xff112233 gives "#ff112233" today and must keep giving it.

I want one small helper that always prints all eight digits, using String.format with "#%08x". With that, 0x0a112233 becomes "#0a112233" and 0x00ff0000 becomes "#00ff0000". Both parse, and the second is now transparent as configured. That visible difference is exactly what the task asks for. I pass Locale.US so the format never depends on the device locale. For hex output that is mostly a precaution, but it costs only one import. The checks against DEFAULT_TEXT_THEME, DEFAULT_REWARD_THEME and DEFAULT_THEME, and the literal default strings, stay as they are.

I could instead wrap each parseColor in a try/catch and fall back to the default color. But then a valid color would still be misread, and a wrong value would be replaced silently. Fixing the conversion removes the cause, and no ARGB int can then produce an unparseable string. Keeping the string fields also means getView goes on parsing them unchanged.

getView has its own weak spots. It casts items.get(i) straight to OfferItem. The comment even admits the cast fails for anything else, and a null entry gets through the cast only to throw a NullPointerException at getAmount. The activity fills this adapter from couponList, which is probably always a list of OfferItem. If that ever stops holding, though, the stack trace should name the position and the type it found. So I check with instanceof first and throw an IllegalStateException such as "PointAdapter expects an OfferItem at position 3 but found java.lang.String". For a null entry the message says "found null".

The recycling branch trusts that any non-null rowView carries a PointRowHolder tag. A view without a tag leaves holder null, and the first holder.layout access throws a NullPointerException. A view with some other tag throws ClassCastException. I don't want an error here. A view we cannot reuse should simply be rebuilt, which is the same thing the null rowView case already does. So I only take the holder when the tag is an instance of PointRowHolder, and otherwise fall through to the build path. In a list with a single view type the converted view always comes from this adapter, so normal recycling behaves as it does today.

The build path finds its children with findViewById(0), (1) and (2) and casts them on the spot. If PointRowView2 ever stops assigning one of those ids, the result is null and the failure surfaces later at setBackgroundDrawable or setTextSize, far from its cause. A child of the wrong class gives a bare ClassCastException. A small requireChild helper looks up the id, checks that it exists and is an instance of the expected class, and throws an IllegalStateException naming the role, the id and the actual class. Beforehand I also check that PointRowView2.create returned a row at all, because findViewById on null would be yet another unexplained NullPointerException. The file already uses raw types, so a raw Class parameter fits its style.

The rest of getView stays as it is: holder.position is set only when a row is built, the text sizes are scaled and truncated as before, and the description still picks up the amount view's paint flags. The comment that described the old null check is rewritten to describe the two-step path, and the comment in the constructor now states the eight-digit form with an example of a low-alpha color.

Exception types do change in a few cases that used to crash anyway. A non-OfferItem entry now throws IllegalStateException instead of ClassCastException. A null entry, or a missing child view, now throws IllegalStateException instead of NullPointerException. No caller catches any of these on purpose; they only ended the activity, so nothing that works today changes.

Tests should pin down several cases. A textThemeColor of 0x0a112233 no longer makes getView throw, and the amount text gets color 0x0a112233. A value of 0xff112233 still yields 0xff112233. A list holding a String at position 0 makes getView throw IllegalStateException with "position 0" and "java.lang.String" in the message, and a null entry yields "found null". A plain View with no tag passed as rowView gets back a freshly built row carrying a PointRowHolder, not an exception.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PointAdapter extends BaseAdapter {
 	private HashMap cache = new HashMap();
@@ -66,16 +67,17 @@
 		this.config = config;
 		scale = DisplayUtils.getScale(context);
 		
-		// A custom theme color is turned into a parseable hex string, e.g. 0xff112233 becomes
-		// "#ff112233"; otherwise the built-in default is used.
+		// A custom theme color is turned into a hex string with all eight digits, e.g. 0xff112233
+		// becomes "#ff112233" and 0x0a112233 becomes "#0a112233", so Color.parseColor always
+		// accepts it; otherwise the built-in default is used.
 		if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME){
-			textColorHex = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor);
+			textColorHex = toColorHex(AdPOPcornStyler.themeStyle.textThemeColor);
 		} else {
 			textColorHex = "#ff355b07";
 		}
 		
 		if(AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME){
-			rewardColorHex = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor);
+			rewardColorHex = toColorHex(AdPOPcornStyler.themeStyle.rewardThemeColor);
 		} else {
 			rewardColorHex = "#ffeb4f23";
 		}
@@ -96,7 +98,7 @@
 		strokeDrawable.setShape(GradientDrawable.RECTANGLE);
 		strokeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		if(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME){
-			strokeDrawable.setStroke(2, Color.parseColor("#" + Integer.toHexString(AdPOPcornStyler.themeStyle.themeColor)));
+			strokeDrawable.setStroke(2, Color.parseColor(toColorHex(AdPOPcornStyler.themeStyle.themeColor)));
 		}else{
 			strokeDrawable.setStroke(2, Color.parseColor("#ff7bb833"));
 		}
@@ -136,28 +138,40 @@
 	}
 
 	public View getView(int i, View rowView, ViewGroup parent) {
-		// The cast fails if the list holds anything other than OfferItem.
-		OfferItem record = (OfferItem) items.get(i);
+		// Anything other than an OfferItem is reported with its position and type instead of a
+		// bare ClassCastException or a NullPointerException on the first getter.
+		Object item = items.get(i);
+		if (!(item instanceof OfferItem)) {
+			throw new IllegalStateException("PointAdapter expects an OfferItem at position " + i
+					+ " but found " + (item == null ? "null" : item.getClass().getName()));
+		}
+		OfferItem record = (OfferItem) item;
 		amount = record.getAmount();
 		description = record.getDescription();
 
-		PointRowHolder holder;
-		// No recycled view is offered, so a row is built and its children are looked up once and
+		PointRowHolder holder = null;
+		// A recycled view is reused only when it carries a PointRowHolder; any other view offered
+		// by the list is replaced by a freshly built row.
+		if (rowView != null && rowView.getTag() instanceof PointRowHolder) {
+			holder = (PointRowHolder) rowView.getTag();
+		}
+		// Without a usable recycled view a row is built and its children are looked up once and
 		// kept in the tag.
-		if (rowView == null) {
+		if (holder == null) {
 			holder = new PointRowHolder();
 			rowView = PointRowView2.create(context, record, config);
-			LinearLayout layout = (LinearLayout) rowView.findViewById(0);
-			TextView priceView = (TextView) rowView.findViewById(1);
-			TextView descriptionView = (TextView) rowView.findViewById(2);
+			if (rowView == null) {
+				throw new IllegalStateException("PointRowView2.create returned no row for position " + i);
+			}
+			LinearLayout layout = (LinearLayout) requireChild(rowView, 0, LinearLayout.class, "layout");
+			TextView priceView = (TextView) requireChild(rowView, 1, TextView.class, "amount");
+			TextView descriptionView = (TextView) requireChild(rowView, 2, TextView.class, "description");
 			holder.layout = layout;
 			holder.amountView = priceView;
 			holder.descriptionView = descriptionView;
 			holder.view = rowView;
 			holder.position = i;
 			rowView.setTag(holder);
-		} else {
-			holder = (PointRowHolder) rowView.getTag();
 		}
 
 		// SET DATA
@@ -182,4 +196,29 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Turns a theme color set through the styler into a hex string that Color.parseColor
+	 * accepts. All eight digits are kept, so a color with a low alpha such as 0x0a112233 becomes
+	 * "#0a112233" instead of the unparseable "#a112233".
+	 */
+	private static String toColorHex(int color) {
+		return String.format(Locale.US, "#%08x", color);
+	}
+
+	/**
+	 * Looks up a child that PointRowView2 is expected to assign, failing with the role, id and
+	 * actual type when the row does not match the layout this adapter binds to.
+	 */
+	private static View requireChild(View row, int id, Class type, String role) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Point row has no " + role + " view with id " + id);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Point row " + role + " view with id " + id + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return child;
+	}
 }
